Every time a top player logs in, the join handler broadcasts to the whole world again. This covers the arena-order messages 10001–10003, the combat-power leader messages 10006–10008 and the legion chieftain message 10005. A player who reconnects a few times in a row floods the world channel with the same announcement. Identical join announcements for the same player should be held back for a minimum interval, ten minutes by default, and the interval should be configurable, with zero restoring today's behaviour. The top-ten mail is not affected.

The join handler is stateless today. On every JoinGameEvent it reads event.player.getAneraOrder() and, for orders 1 to 3, sends one of 10001, 10002 or 10003 through broadcastJoin. It then walks the three combat-power rankings and sends one of 10006 to 10008 for the first ranking whose leader is the same PlayerInfo instance. Finally, if the player's legion has rank 1 and the player is its chieftain, it builds and pushes 10005 with the legion name. Nothing records that a message was already sent, so the output depends only on the player's standing at the moment of the event.

That is the weakness. A login is not news, but each one produces up to three world-scope chats. A player who drops and reconnects repeatedly, or who simply logs in several times a day, triggers the same announcement each time. Every player sees it, because the Cocoon goes to World.getInst().pushSystemBroadcast.

The fix I want is a per-player, per-message memory of when an announcement last went out, plus a minimum interval between two identical ones. I key it on the player id and the message id together. A player who is both arena order 1 and a ranking leader should still get both 10001 and 10006 on the same login. Only a repeat of the very same code within the interval is held back. The id comes from event.player.getId(), the same value the handler already passes to getLegionBelongTo. I don't know its declared type, so the helper takes it as Object, and the key is built by string concatenation with the code. That works for a boxed number and a string id alike.

I considered putting the check inside broadcastJoin, since that is the shared sending path. It would not reach the chieftain message, though, which builds its own Chat with a third legion_name argument. broadcastJoin also only receives the player name, not the id, and names are a poor key because they can change. I keep broadcastJoin as it is. Instead I add a small boolean helper, shouldAnnounce, that both checks and records, and call it at the three decision points before anything is built. The suppressed path then never takes an id from getUniIdGen either.

In the ranking loop the placement matters. The existing break ends the loop after the first matching ranking type, so at most one of 10006 to 10008 is sent. If the matched announcement is suppressed, the loop must still break. Otherwise a suppressed 10006 would fall through and the player would get 10007 or 10008 instead whenever they lead a second ranking too. So the code is computed, the send is guarded, and the break stays unconditional inside the identity match.

For the chieftain I fold the check into the existing condition: event.player == legion.getChieftain().getPlayer() && shouldAnnounce(event.player.getId(), 10005). The short-circuit matters here. shouldAnnounce records a timestamp as a side effect, so it has to run only after the chieftain test passes. Otherwise a non-chieftain would get an entry in the map for nothing. The same reasoning puts the call after the order range check and inside the identity match at the other two sites.

For configuration I add a constructor that takes the interval in milliseconds, and keep a no-argument constructor that delegates with a default of ten minutes. The class is registered with new Listener1(), so that line keeps compiling and now gets the throttling by default, which is the point of the request. An interval of zero or less makes shouldAnnounce return true at once, without touching the map. That restores exactly the present behaviour for anyone who wants it.

The map could grow without bound over a long uptime, because each distinct player and message pair adds a key. Once the map holds more than 1024 entries, the helper drops every entry whose timestamp is at least one interval old before checking. Those entries can no longer suppress anything, so dropping them changes no result. Live entries stay, so the map holds roughly the announcements of the last interval, plus up to the threshold.

On concurrency: Guava's EventBus calls a subscriber method under a lock unless it is marked @AllowConcurrentEvents, which these handlers are not. The check-then-put in shouldAnnounce is therefore probably never run by two threads at once for this listener. I still use a ConcurrentHashMap, so that iterating and removing during pruning is safe and a later change to an async bus does not corrupt the map. If two identical joins ever did race, the worst case is one extra broadcast, which is today's behaviour anyway.

An example with the default interval. A player at arena order 2 joins at t = 0 and again at t = 5 minutes. Today that sends 10002 twice. With the change, the first join finds no entry, records 0 and sends 10002. The second computes 5 minutes minus 0, which is below 10 minutes, so it sends nothing. A third join at t = 11 minutes finds a gap of 11 minutes, which is not below the interval, so it sends 10002 again and records the new time. If the same player also leads ranking type 1, 10006 follows the same timeline independently under its own key.

A second example. A chieftain of the rank-1 legion joins twice within a minute. Today 10005 goes out twice with the legion name. Afterwards it goes out once. The early returns for a missing legion or a rank other than 1 are untouched, so players outside the top legion still never reach the check. With new Listener1(0) both joins send 10005, as now.

handleGetIntoTop10 stays as it is. It reacts to a change in standing, not to a login. The order bounds 4 to 10, the 10004 mail and its arguments, and the use of the request id as the mail id are all unchanged. The message ids, argument names, types, Cocoon command and flag byte on the join path also stay exactly as they are, so clients see no format difference, only fewer repeats. I update the header comment to describe the suppression and its default, and to say that the top-ten mail is not throttled. The two inline comments at the call sites get a short sentence about it.

A test should pin down several things. A second identical announcement inside the interval is suppressed, and it is sent again once the interval has passed. Different codes for the same player are tracked independently. A suppressed ranking match still prevents a later ranking type from being announced. An interval of zero sends every time. Using a short interval such as a few milliseconds, or 0, keeps such a test fast. One edge case I accept: if the wall clock steps backwards, now - last goes negative and an announcement stays suppressed a little longer than intended. That only delays a cosmetic broadcast.

@@ -4,9 +4,16 @@
  * combat-power rankings, and whether the player leads the top-ranked legion. Each announcement
  * carries a message id plus named, typed arguments. Entering orders 4 to 10 of a top-ten ranking
  * produces a system-event mail pushed on the same broadcast channel. Every message takes a fresh
- * id from the world's unique id generator as its Cocoon request id.
+ * id from the world's unique id generator as its Cocoon request id. Join announcements are not
+ * repeated for the same player and message id within a minimum interval (ten minutes by default,
+ * zero disables it), so repeated logins do not flood the world channel; the top-ten mail is not
+ * throttled.
  */
 package com.belrilix.game.designer;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.common.eventbus.Subscribe;
 import com.belrilix.common.domain.basic.Legion;
@@ -27,6 +34,48 @@
  *
  */
 class Listener1 {
+	/** Default minimum time between two identical join announcements for one player: 10 minutes. */
+	static final long DEFAULT_ANNOUNCE_INTERVAL_MILLIS = 10L * 60 * 1000;
+	/** Above this many remembered announcements, expired ones are dropped before checking. */
+	private static final int PRUNE_THRESHOLD = 1024;
+
+	private final long announceIntervalMillis;
+	private final Map<String, Long> lastAnnounced = new ConcurrentHashMap<String, Long>();
+
+	Listener1() {
+		this(DEFAULT_ANNOUNCE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param announceIntervalMillis minimum time between two identical join announcements for the
+	 *        same player; 0 or less announces on every join.
+	 */
+	Listener1(long announceIntervalMillis) {
+		this.announceIntervalMillis = announceIntervalMillis;
+	}
+
+	/**
+	 * Returns true when the message code has not been announced for this player within the last
+	 * announceIntervalMillis, and records the current time for it; returns false otherwise.
+	 */
+	private boolean shouldAnnounce(Object playerId, int code) {
+		if (announceIntervalMillis <= 0) return true;
+
+		long now = System.currentTimeMillis();
+		if (lastAnnounced.size() > PRUNE_THRESHOLD) {
+			Iterator<Map.Entry<String, Long>> it = lastAnnounced.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= announceIntervalMillis) it.remove();
+			} //end while
+		} //end if
+
+		String key = playerId + "#" + code;
+		Long last = lastAnnounced.get(key);
+		if (last != null && now - last < announceIntervalMillis) return false;
+		lastAnnounced.put(key, now);
+		return true;
+	}
+
 	/**
 	 * Builds a world-scope chat sent from 0 with two arguments, msg_id as i4 and player_name as
 	 * str, and wraps its bytes in a Cocoon for the system broadcast command with flag byte 0.
@@ -56,17 +105,23 @@
 		int order = event.player.getAneraOrder();
 		if (order >= RANK_KNIGHT && order <= RANK_HUNTER) {
 			// Maps order 1, 2 and 3 to messages 10001, 10002 and 10003; an order of 0 or 4 sends
-			// nothing here.
-			broadcastJoin(order == RANK_KNIGHT? 10001 : (order == RANK_SORCERER? 10002 : 10003), event.player.getName());
+			// nothing here. A repeat within the announce interval is suppressed.
+			int code = order == RANK_KNIGHT? 10001 : (order == RANK_SORCERER? 10002 : 10003);
+			if (shouldAnnounce(event.player.getId(), code)) {
+				broadcastJoin(code, event.player.getName());
+			} //end if
 		} //end if
 
 		for (int arenaType = 1; arenaType <= 3; arenaType++) {
 			PlayerInfo player = RankingSystem.getInst().getCombatPowerOrder(arenaType);
 			// Compares object identity, so the ranking must return the same PlayerInfo instance
 			// the event holds; the break sends at most one of 10006 to 10008, for the lowest
-			// matching ranking type.
+			// matching ranking type. A suppressed repeat still breaks, so no other type is sent.
 			if (player == event.player) {
-				broadcastJoin(arenaType == RANK_KNIGHT? 10006 : (arenaType == RANK_SORCERER? 10007 : 10008), event.player.getName());
+				int code = arenaType == RANK_KNIGHT? 10006 : (arenaType == RANK_SORCERER? 10007 : 10008);
+				if (shouldAnnounce(event.player.getId(), code)) {
+					broadcastJoin(code, event.player.getName());
+				} //end if
 				break;
 			} //end if
 		} //end for
@@ -80,7 +135,8 @@
 		// has already returned above.
 		if (legion.getRank() != 1) return;
 
-		if (event.player == legion.getChieftain().getPlayer()) {
+		// The interval check runs only for the chieftain, so nobody else is recorded.
+		if (event.player == legion.getChieftain().getPlayer() && shouldAnnounce(event.player.getId(), 10005)) {
 			// 部落长
 			int msgId = 10005;
 			long requestId = World.getInst().getUniIdGen().getId();
